When the start screen checks for an app update, it only looks for an update that is newly available and allows the immediate flow. If a user starts an immediate update and the app is closed or killed before it finishes, the next launch reports that update as already in progress. That case currently counts as "no update", so the app skips straight to the next screen and the mandatory update is quietly bypassed. An interrupted immediate update should be resumed on the next launch, just as a newly found one is started, and the next screen should appear only when no update flow can be launched.

The role in question is the `onSuccess` callback, which receives the `AppUpdateInfo` that the start activity requests through `updateManager.appUpdateInfo.addOnSuccessListener`. The activity is held in `captured` and the follow-up intent in `extra`. The current check is a single condition: `updateInfo.updateAvailability() == 2` combined with `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))`. When both are true, the code fetches `activity.updateManager`, throws an uninitialized-property exception if it is null, calls `startUpdateFlowForResult(updateInfo, 1, activity, 1268)` and returns so the activity stays on screen. In every other case, and also when starting the flow throws `SendIntentException`, it launches the intent and finishes the activity.

The gap is in how availability is tested. The comment names 2 as `UpdateAvailability.UPDATE_AVAILABLE`. The Play update library uses a separate value, 3, for an update the developer already triggered that is still in progress. That is the state a device reports when an immediate flow began earlier, for example on the previous launch, and the process died before the update was installed. Today 3 is simply not equal to 2, so it falls through to `activity.startActivity(intent)` and `activity.finish()`. The user reaches the main screen even though they had already entered a blocking update. For a flow whose whole purpose is to block until the update is done, that is a loophole, and it is exactly the resume case the library describes for that status.

My plan is to keep the rule for fresh updates as it is and add a second route into the same launch: when availability is the in-progress value, the immediate flow starts again with the same update type and request code. For the in-progress case I deliberately skip the `isUpdateTypeAllowed` check. An in-progress update exists only because a flow was already launched, and since the only update type this callback ever starts is the immediate one, the interrupted flow is probably an immediate one too. Requiring the allowed-type test again could wrongly block the resume if the library reports the type differently while an update is mid-install. The fresh-update branch keeps its test exactly as it is today.

There are two ways to structure this. One is to widen the existing `if` and leave the try block where it is. The other is to move the try block, including the null check on `updateManager`, into a small private helper that returns whether the flow launched, and have `onSuccess` call it once under a combined condition. I prefer the helper. It keeps one copy of the launch logic, it keeps the "stay open" and "move on" outcomes in one place in `onSuccess`, and it lets the boolean result express the `SendIntentException` fallback directly. The empty catch used to rely on falling out of the `if` block to reach `startActivity`, which is easy to misread.

While restructuring, I also want to replace the magic numbers 2, 1 and 1268 with named private constants, and add a new one for 3. Once there are two availability values side by side, bare integers are hard to check, and the old comment that explained 2 and 1 would otherwise need to grow into a small glossary right inside the method. The constants are private, so nothing outside the class depends on them. The values passed to the library and the request code the activity receives stay numerically identical: the fresh-update path still calls `defaultOptions(1)` and `startUpdateFlowForResult(..., 1, activity, 1268)`.

The helper has to preserve the existing exception behaviour. When `activity.updateManager` is null, `Intrinsics.throwUninitializedPropertyAccessException("updateManager")` throws, and that exception is not a `SendIntentException`, so it still escapes instead of quietly moving to the next screen. I keep the `throw null;` after it, which tells the Java compiler the path ends there because the intrinsic is declared void. A successful `startUpdateFlowForResult` returns true, and a `SendIntentException` returns false. Those are the only two ways the helper can return normally.

Evaluation order matters in the new `onSuccess`. I read `updateAvailability()` once into a local. `isUpdateTypeAllowed` is still evaluated only when availability equals `UPDATE_AVAILABLE`, thanks to `&&` short-circuiting, so it is called under exactly the same conditions as now. The helper is invoked only when one of the two cases applies, so a device with no update never touches `updateManager`, just as before. If the helper returns false, control goes to the same `startActivity` and `finish` lines as today.

Here is an example. Suppose `updateAvailability()` returns 3 and `isUpdateTypeAllowed(defaultOptions(1))` returns false. Under the current lines, `3 == 2` fails, the intent starts, and the activity finishes, so the user reaches the next screen and the interrupted update is dropped. Under the new lines, `freshImmediate` is false, `interrupted` is true, and `startUpdateFlowForResult(updateInfo, 1, activity, 1268)` is called. The method then returns without starting the intent. If the same info instead reports 3 with the type allowed, the result is the same, because the allowed check does not apply to this case.

A second example: availability 2 with the immediate type allowed. Both versions start the flow with request code 1268 and return. With availability 1, meaning no update, both versions launch the intent and finish. With availability 2 and the immediate type not allowed, both versions skip the update and move on. So the only observable difference is the in-progress value.

I also considered whether resuming could trap the user in a loop. If the user cancels the resumed immediate flow, the result arrives at the activity under request code 1268, the same as for a fresh flow. Whatever the activity does with a cancelled immediate update today will therefore happen here as well. That handling probably lives in the base activity's result callback, and it should be checked that it does not assume a fresh flow. On the next launch, an update that is still unfinished reports 3 again and is resumed again, which is the intended blocking behaviour.

Another edge case is the in-progress status for a flexible update. Nothing in this class starts a flexible flow, so as far as this callback is concerned the status probably always comes from an earlier immediate flow. Resuming it as immediate matches how it began. If a flexible flow is ever added elsewhere in the app, this assumption would need to be revisited, and I will say so in the constant's documentation rather than hide it.

The comments need attention as well. The method comment that explained 2 and 1 becomes the documentation on the constants. The comment on the fallback path stays accurate, because the intent is still reached only when no immediate update applies or launching threw `SendIntentException`. The class header lists the roles, and it should mention that an interrupted immediate update is resumed rather than skipped, so the description of the update role stays true. The field documentation for `captured` and `extra` still describes the activity and the follow-up intent, so it does not change.

None of the other roles are affected. The 401 refresh in `apply`, the Remote Config status writes in `then`, the cache write in `call` and `onComplete` remain untouched. The start activity keeps building the callback with its two arguments, so the constructor and the public fields stay exactly as they are. The other caller, which goes through `apply` with an `HttpException`, is unaffected.

For tests, the useful cases are driven by a fake `AppUpdateInfo` and a recording update manager. With availability 3 and the immediate type disallowed, the flow should be launched once with type 1 and code 1268, and neither `startActivity` nor `finish` should be called. With availability 3 and the manager throwing `SendIntentException`, the intent should start and the activity should finish. With availability 2 and the type allowed, and with availability 1, the behaviour should match today's. With availability 3 and a null `updateManager`, the uninitialized-property exception should still propagate.

@@ -3,8 +3,9 @@
  * values to the types its own role needs, so an instance only works for the callback it was built
  * for and any other method would fail its casts. The roles are forwarding MBWay field edits,
  * turning a 401 into a token refresh followed by a retry, choosing between an in-app update and
- * the next screen, recording a Remote Config fetch outcome, writing a config container to storage,
- * and finishing an intent service task.
+ * the next screen (an interrupted immediate update is resumed rather than skipped), recording a
+ * Remote Config fetch outcome, writing a config container to storage, and finishing an intent
+ * service task.
  */
 package app.misc;
 
@@ -59,6 +60,18 @@
     Callable,
     Continuation,
     OnCompleteListener {
+    /** UpdateAvailability.UPDATE_AVAILABLE: a newer version can be installed. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /**
+     * UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: a flow started earlier has not
+     * finished. Only immediate flows are started here, so such an update is resumed as immediate.
+     */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    /** AppUpdateType.IMMEDIATE. */
+    private static final int IMMEDIATE_UPDATE = 1;
+    /** Request code under which the activity receives the update flow result. */
+    private static final int UPDATE_REQUEST_CODE = 1268;
+
     /**
      * Per role: the MBWay view, the call to resume, the activity, the fetch handler, the cache
      * client or the service.
@@ -120,28 +133,43 @@
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(intent, "$intent");
-        // 2 is UpdateAvailability.UPDATE_AVAILABLE and 1 is AppUpdateType.IMMEDIATE, so only an
-        // available update that allows the immediate flow is offered.
-        if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-            try {
-                AppUpdateManager updateManager = activity.updateManager;
-                if (updateManager == null) {
-                    // An unset updateManager throws here; that exception is not
-                    // SendIntentException, so it escapes instead of falling through to
-                    // startActivity.
-                    Intrinsics.throwUninitializedPropertyAccessException("updateManager");
-                    throw null;
-                }
-                updateManager.startUpdateFlowForResult(updateInfo, 1, activity, 1268);
-                // Once the update flow starts, the activity stays open and the intent is not
-                // launched.
-                return;
-            } catch (IntentSender.SendIntentException ignored) {}
+        int availability = updateInfo.updateAvailability();
+        // A fresh update is offered only when it allows the immediate flow. An update already in
+        // progress was started by this flow earlier and interrupted, so it is resumed without
+        // asking again whether the immediate type is allowed.
+        boolean freshImmediate = availability == UPDATE_AVAILABLE
+            && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(IMMEDIATE_UPDATE));
+        boolean interrupted = availability == UPDATE_IN_PROGRESS;
+        if ((freshImmediate || interrupted) && startImmediateUpdate(activity, updateInfo)) {
+            // Once the update flow starts, the activity stays open and the intent is not
+            // launched.
+            return;
         }
         // Reached when no immediate update applies or starting the flow threw SendIntentException;
         // the activity moves on and finishes itself.
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Starts or resumes the immediate update flow for the activity. Returns true once the flow is
+     * launched and false only when launching threw SendIntentException, so the caller can move on.
+     */
+    private static boolean startImmediateUpdate(BaseActivity activity, AppUpdateInfo updateInfo) {
+        try {
+            AppUpdateManager updateManager = activity.updateManager;
+            if (updateManager == null) {
+                // An unset updateManager throws here; that exception is not
+                // SendIntentException, so it escapes instead of falling through to
+                // startActivity.
+                Intrinsics.throwUninitializedPropertyAccessException("updateManager");
+                throw null;
+            }
+            updateManager.startUpdateFlowForResult(updateInfo, IMMEDIATE_UPDATE, activity, UPDATE_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException ignored) {
+            return false;
+        }
     }
 
     @Override
